The slot getters on the prototype extension only work once a config has been injected, but nothing enforces that. Called too early, or after a null config was passed in, they hand null on to the config reader, and nothing at this level says which slot was wanted or why there was no config. Reading any of the six slots without a config should fail at once with an IllegalStateException that names the slot and the extension class, and says whether injection never happened or supplied null. Reads with a config in place, and getRawConfig, must behave as now.

The class is built empty and gets its RawConfig later through setRawConfig. Until then the rawConfig field is null, and the comments say as much: the header states that setRawConfig must run before any getter. That rule lives only in prose. Each of the six slot getters passes the field straight to ConfigReader.readString together with its key and this, so a getter called too early passes null along without a word.

What happens next depends on ConfigReader. Most likely it dereferences the config and a NullPointerException surfaces from inside the reader, away from the actual mistake. It could also tolerate null and return some fallback, which would be worse, since an unconfigured extension would then look like one with blank slots. I still have to check which it is, but neither outcome is a useful report of a wiring mistake. The ordering hazard is real, because ServiceRegistry3 returns a bare new TaurusPrototypeExtension(), so injection has to happen somewhere after that.

The extension itself is the right place to detect this. It knows which slot is being read, it owns the field, and it is where the rule is already written down. I want one private method that takes the slot key, refuses a null config and otherwise makes the same ConfigReader call with the same three arguments. The getters then only supply their key. Repeating the check six times would invite the messages to drift apart, and a getter added later could easily forget it.

Rejecting null in setRawConfig is the other obvious option, but it does not cover the main case, where the setter is never called at all. It would also make a call that succeeds today start throwing, and some container code might pass null deliberately, for instance to clear the config. I prefer to keep the setter permissive and fail at the point where a value is really needed. getRawConfig also stays a plain accessor that may return null, so code that uses it to test for a config keeps working.

The two ways to end up with null have different fixes. If the setter never ran, the wiring or the order of calls is wrong; if it ran with null, whoever supplied the config is at fault. The null field alone cannot tell them apart, so I record in a boolean that the setter has been called. The flag only chooses the wording; the decision to throw rests on rawConfig being null. A null injection followed by a proper one therefore recovers, and a proper one followed by null fails with the null wording.

Take a fresh instance and call getCode(). Under the present lines that amounts to ConfigReader.readString(null, "taurus_prototype_code", this), with whatever the reader makes of it. Under the new lines it throws an IllegalStateException reading "Cannot read slot 'taurus_prototype_code' of taurus.TaurusPrototypeExtension: setRawConfig has not been called". If setRawConfig(null) runs first, the ending becomes "setRawConfig was called with null". With a real config, the reader receives that config, the same key and the same provider as before, so the result is the same. I use getClass().getName() so that a subclass is reported under its own name.

The visible difference is the exception type on a misuse path. A caller that catches NullPointerException around an early read, or that relies on a fallback the reader may give for null, would notice. The documented rule already forbids such a read, so I accept that, but a search for early reads is worthwhile, including any made by the superclass constructor. The header and the field comment need updating too, since they describe the null state without saying what a getter does about it.

Tests should pin down that each of the six getters throws on a fresh instance and that the message contains its own key, which would also catch a key pasted into the wrong getter. One test should cover the wording after an explicit null, one should inject a real config after a null and read a slot normally, and one should confirm that getRawConfig on a fresh instance still returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the config slots of a prototype extension on top of PrototypeH5Login. Each getter looks
  * up its own slot key in the injected RawConfig through ConfigReader, passing itself as the
- * SlotProvider. setRawConfig must run before any getter, because the field starts null. isEmpty
- * always reports true.
+ * SlotProvider. setRawConfig must run with a non-null config before any slot getter; a slot getter
+ * called without one throws an IllegalStateException that names the slot. isEmpty always reports
+ * true.
  */
 package taurus;
 
@@ -12,13 +13,20 @@
 public class TaurusPrototypeExtension extends PrototypeH5Login implements RawConfigAware, SlotProvider {
 
     /**
-     * Null until setRawConfig is called; all six slot getters read through it.
+     * Null until setRawConfig is called. All six slot getters read it through readInjectedSlot,
+     * which rejects null; getRawConfig returns it as it is.
      */
     private RawConfig rawConfig;
+
+    /**
+     * Only tells a missing injection from a null one in the error message.
+     */
+    private boolean setRawConfigCalled;
 
     @Override
     public void setRawConfig(RawConfig rawConfig) {
         this.rawConfig = rawConfig;
+        this.setRawConfigCalled = true;
     }
 
     @Override
@@ -31,41 +39,57 @@
     public String getExtensionId() {
         // The key string repeats the @Slot value above, and the two must change together, or the
         // lookup reads a different slot than the one declared.
-        return ConfigReader.readString(rawConfig, "taurus_prototype_extension_id", this);
+        return readInjectedSlot("taurus_prototype_extension_id");
     }
 
     @Override
     @Slot(value = "taurus_prototype_extension_type", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getExtensionType() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_extension_type", this);
+        return readInjectedSlot("taurus_prototype_extension_type");
     }
 
     @Override
     @Slot(value = "taurus_prototype_payloads", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getPayloads() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_payloads", this);
+        return readInjectedSlot("taurus_prototype_payloads");
     }
 
     @Override
     @Slot(value = "taurus_prototype_constraints", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getConstraints() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_constraints", this);
+        return readInjectedSlot("taurus_prototype_constraints");
     }
 
     @Override
     @Slot(value = "taurus_prototype_launch_params", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getLaunchParams() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_launch_params", this);
+        return readInjectedSlot("taurus_prototype_launch_params");
     }
 
     @Slot(value = "taurus_prototype_code", description = "", defaultValue = SlotDefaultValue.EMPTY)
     @Override
     public String getCode() {
-        return ConfigReader.readString(rawConfig, "taurus_prototype_code", this);
+        return readInjectedSlot("taurus_prototype_code");
     }
 
     @Override
     public boolean isEmpty() {
         return true;
     }
+
+    /**
+     * Reads one slot from the injected config.
+     *
+     * @throws IllegalStateException if setRawConfig was never called, or was last called with null
+     */
+    private String readInjectedSlot(String slotKey) {
+        if (rawConfig == null) {
+            String cause = setRawConfigCalled
+                    ? "setRawConfig was called with null"
+                    : "setRawConfig has not been called";
+            throw new IllegalStateException("Cannot read slot '" + slotKey + "' of "
+                    + getClass().getName() + ": " + cause);
+        }
+        return ConfigReader.readString(rawConfig, slotKey, this);
+    }
 }
